The car-type screen's module always builds its repository over the Retrofit service, so the presenter and use cases cannot run against a fake or alternative repository. The module should optionally accept a ready repository, while the plain module keeps today's API-backed behaviour.

Today `carTypesRepository` has only one outcome. It wraps the Retrofit service and the error-body converter in a `CarTypesApiImpl` and returns that. Both use cases are built over that repository, and the presenter is built over the use cases. So anything built from this module talks to the network. A test or a demo build that wants to exercise `CarTypePresenter` with canned car-type responses cannot do it, short of replacing the whole module or the Retrofit instance.

The module already acts as the seam. The fragment creates it with `new CarTypeModule()` and hands it to the component builder. The generated component also creates it with the no-arg constructor when none is given. The least intrusive option is a second constructor that takes a `CarTypesRepository` and keeps it in a field. `carTypesRepository` then returns that instance when it is set, and otherwise builds `CarTypesApiImpl` as before. The no-arg constructor delegates with null, so every existing caller keeps the current behaviour.

I prefer this to a separate test module. A separate module would duplicate the use-case and presenter wiring, and the two copies could drift apart. It also beats faking the `Retrofit` instance, which is far more work than handing in a repository. The provider keeps its signature, so the generated factories still compile. They will probably still resolve the Retrofit service and the converter before calling the method. That means the graph must still offer those bindings even when an override is passed. I accept that cost, because the override only needs to change which repository reaches the use cases. Passing null is treated the same as the default.

For example, with `new CarTypeModule()`, both now and after the change, `carTypesRepository` returns a new `CarTypesApiImpl` over the service. With `new CarTypeModule(fakeRepo)`, it returns `fakeRepo` itself. Because the module returns that one stored instance, `EnableCarTypeUseCase` and `DisableCarTypeUseCase` both receive that same fake. A test should check that the overridden module hands back the exact passed instance, and that the default module still yields a `CarTypesApiImpl`. The header comment has to mention the override so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds the car-type object chain for one activity scope. A Retrofit service is made from the
- * shared Retrofit, and a repository wraps that service together with an error-body converter.
+ * shared Retrofit, and a repository wraps that service together with an error-body converter,
+ * unless the module was constructed with a repository of its own, which is then used as is.
  * Enable and disable use cases are built over that repository, and a presenter is built from both
  * use cases. Each method takes its inputs as parameters, so the graph must supply them in this
  * dependency order.
@@ -26,6 +27,20 @@
 
 @Module
 public class CarTypeModule {
+    private final CarTypesRepository repositoryOverride;
+
+    public CarTypeModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given repository instead of the Retrofit-backed one, for example a fake in tests.
+     * Passing null keeps the default repository.
+     */
+    public CarTypeModule(CarTypesRepository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
+
     @Provides
     @PerActivity
     public CarTypesRetrofitService carTypesRetrofitService(Retrofit retrofit) {
@@ -38,6 +53,9 @@
     @PerActivity
     public CarTypesRepository carTypesRepository(CarTypesRetrofitService carTypesRetrofitService,
                                     Converter<ResponseBody, ApiErrorResponse> responseBodyConverter) {
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
         return new CarTypesApiImpl(carTypesRetrofitService, responseBodyConverter);
     }
 
